A map tag whose source and target are the same item gives wrong results when one entry writes an attribute that another entry reads. With map="a=b;b=a" both attributes end up with the value of b, and with map="old_*=*" the result depends on the order in which the names are found.

Every source name should mean the item as it was before the tag ran, so that swaps and shifts work and no value is lost. Consequently map="b=a;c=b" gives c the earlier b, not a. Copied attributes should also hold value lists of their own. Mapping between different items should otherwise behave as it does today.

The map attribute is evaluated once and split on semicolons and commas, and each non-blank entry goes straight to mapEntry, which reads from the source and writes to the target before the next entry is looked at. That is harmless while source and target are two separate items. Without from the source is the current item, and without to the target is the current item as well, so a tag carrying only a map attribute reads and writes one item. From the second entry on, it may then be reading something it has just written.

The simplest case is a swap. Take a current item with a set to "1" and b set to "2", and map="a=b;b=a". Under the present lines the first entry sets a to "2". The second entry then reads a, finds "2", and sets b to "2". The "1" is gone, and nothing signals it. What the author plainly means is a equal to "2" and b equal to "1", and no ordering of the two entries produces that today.

The wildcard branch has the same flaw inside a single entry. Its loop takes a found name, works out the part that the star stands for, and immediately calls setValues on the target with whatever getValues returns at that moment. Suppose the item has name set to "A" and old_name set to "B", and the tag says map="old_*=*". For a bare star the part is the whole found name. If name comes first, old_name becomes "A", and the next turn copies that new "A" into old_old_name, so "B" is lost. If old_name comes first, the result happens to be right. A script should not depend on that order.

The cause in both cases is that reading and writing are interleaved. I want two phases: first resolve every entry against the untouched source, collecting target names with their values, and only then write them all. For the swap, the collected writes are a with "2" and b with "1", and applying them gives exactly the swap. For the wildcard example they are old_name with "A" and old_old_name with "B", whichever name is found first.

One alternative is to copy the whole source item before mapping and leave mapEntry as it is. The code already uses putAll, so that looks tempting, but it means creating a fresh DataMap from a place that only ever receives its items from the context, and I would have to check what else such an item carries. It would also copy every attribute when an entry may need just one. Collecting the resolved writes touches only what the entries name.

Another alternative is to take the two-phase route only when from and to are the same object. I decide against it. Two code paths would need two sets of tests, and an identity check says nothing about two items that might share content underneath. When the items are really separate, reading everything first yields the same values as reading them one by one, so a single path serves both cases.

Holding on to the vector from getValues is not quite enough. It is probably the very vector the item stores, or at least I have no guarantee that it is not. If setValues refills an existing vector in place, the first write of a swap would alter the values waiting for the second. So each collected write takes its own copy. A side effect is that a mapped attribute no longer shares a vector with its source, which is what one expects of a copy anyway. The copy is shallow: the list is new, the values in it are the same objects.

Null needs some care here. The plain branch skips a source attribute whose values are null, and that check stays. The wildcard branch has no such check and passes on whatever getValues returns. Copying a null vector would throw, so a null goes through as null and setValues sees the same argument as it does today. It probably never happens for a name that was just found, but this is not the place to introduce a new failure.

Order still matters on the writing side. If two entries name the same target, as in map="x=a;x=b", the writes have to reach the target in the order in which the entries stand, as they do now. A plain growing list keeps that. A table keyed by target name would force me to decide whether names differing only in case are the same attribute, and that question belongs to DataMap.

There is one visible consequence for scripts that chain entries. With a set to "1" and no b, map="b=a;c=b" on a single item sets c to "1" today, because the second entry sees the b just written. Afterwards the second entry finds no b and leaves c alone. If b was "2" beforehand, c receives "2". That follows directly from letting every source name mean the state before the tag, and an author who wants the old effect writes c=a. The class comment should state the rule, since the syntax does not reveal it. Construction is unaffected: the command factory builds the command from its element alone, and that stays valid.

Tests should pin down the swap on one item, the old_* example with both attributes present, and the chain with and without an earlier b. I would add two entries with the same target to fix the writing order, a missing plain source that leaves its target untouched, and a mapping between two distinct items as a control. Changing the values of a mapped attribute afterwards and checking that the source attribute keeps its own would cover the copy.

@@ -1,14 +1,22 @@
 /*
  * Runs the map keyword of a script. The constructor reads the from, to and map attributes once.
  * Each call to execute then picks the source and target items in the execution context and copies
- * either every attribute or only the entries that mapEntry resolves.
+ * either every attribute or only the entries that mapEntry resolves. All entries are resolved
+ * before the first one is written, so source and target may be the same item.
  */
 package BelriVel;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** The map keyword: copies attributes from one item to another, renamed by map="dst=src;..." where "*" carries a name part. */
+/**
+ * The map keyword: copies attributes from one item to another, renamed by map="dst=src;..." where
+ * "*" carries a name part.
+ *
+ * Every src means the source item as it was before the tag ran, also when source and target are
+ * the same item. So map="a=b;b=a" swaps a and b, and in map="b=a;c=b" c receives the earlier b.
+ * The results are written in the order of the entries.
+ */
 public class MapCommand implements Command {
 
     static final TagNames KEYWORDS = new TagNames("map", "rsb:map", "api:map", "arc:map");
@@ -53,8 +61,9 @@
         ctx.setLine(element.line);
         ctx.enter(this);
         try {
-            // Without from, the source is the current item. A from that names no existing item
-            // raises an error instead of copying nothing.
+            // Without from, the source is the current item, and without to the target is the
+            // current item too, so a tag with only map copies within one item. A from that names
+            // no existing item raises an error instead of copying nothing.
             DataMap from = ctx.getCurrentItem();
             if (fromExpr != null) {
                 String fromName = fromExpr.evaluate(ctx);
@@ -68,11 +77,17 @@
                 to.putAll(from);
             } else {
                 // Entries may be separated by ';' or ','. Blank entries, such as one left by a
-                // trailing separator, are skipped.
+                // trailing separator, are skipped. Nothing is written until every entry has been
+                // read, because from and to can be the same item and an early write would change
+                // what a later entry finds.
+                Vector<Assignment> pending = new Vector<Assignment>();
                 for (String entry : mapExpr.evaluate(ctx).split("[;,]")) {
                     if (entry.trim().length() > 0) {
-                        mapEntry(from, to, entry.trim());
+                        mapEntry(from, entry.trim(), pending);
                     }
+                }
+                for (Assignment assignment : pending) {
+                    assignment.applyTo(to);
                 }
             }
         } catch (EngineException e) {
@@ -83,7 +98,12 @@
         }
     }
 
-    private static void mapEntry(DataMap from, DataMap to, String entry) {
+    /**
+     * Resolves one entry of the map attribute against the source item and appends the resulting
+     * writes to pending. A plain src that the source item does not have adds nothing, and a src
+     * with "*" adds one write for each attribute found. Neither item is changed here.
+     */
+    private static void mapEntry(DataMap from, String entry, Vector<Assignment> pending) {
         int eq = entry.indexOf('=');
         String dst = eq < 0 ? entry : entry.substring(0, eq).trim();
         String src = eq < 0 ? entry : entry.substring(eq + 1).trim();
@@ -91,7 +111,7 @@
         if (star < 0) {
             Vector values = from.getValues(src, false);
             if (values != null) {
-                to.setValues(dst, values);
+                pending.add(new Assignment(dst, values));
             }
             return;
         }
@@ -104,7 +124,27 @@
         for (int i = 0; i < names.size(); i++) {
             String found = (String) names.elementAt(i);
             String part = found.substring(Math.min(star, found.length()), Math.max(star, found.length() - tail));
-            to.setValues(dst.replace("*", part), from.getValues(found, false));
+            pending.add(new Assignment(dst.replace("*", part), from.getValues(found, false)));
+        }
+    }
+
+    /** One resolved write: an attribute name in the target item and the values it receives. */
+    private static final class Assignment {
+
+        private final String name;
+        private final Vector values;
+
+        /**
+         * Copies the values, since the vector may be the one the source item itself holds, and an
+         * assignment written earlier could then change it. Null is passed on as it is.
+         */
+        Assignment(String name, Vector values) {
+            this.name = name;
+            this.values = values == null ? null : new Vector(values);
+        }
+
+        void applyTo(DataMap to) {
+            to.setValues(name, values);
         }
     }
 }
